When the user refuses the write storage permission, the snackbar only reports the refusal and offers no way forward. Let the user ask again directly from that message, using the same wording as the screen's permission button. The message should disappear when the screen's view goes away.

When the result callback receives `isGranted` as false, it builds a `Snackbar` with the denied text and calls `show()` on it. Nothing in that chain sets an action, so the message is a dead end. The user has to work out that the disclosure screen can be used again. A refusal is often a mistap, so the message itself is the natural place to offer another attempt.

I attach an action that calls `requestPermission()` instead of launching `permissionRequester` directly from the callback. That function probably also decides between the system dialog and the app settings after an earlier refusal, and a direct launch would bypass that choice. For the label I reuse `permissionButtonText`, which is presumably the caption of the screen's own button. The same words then lead to the same action, and no new translated string is needed. If that caption is long in some language, the snackbar layout should be checked there.

The action brings a lifetime problem. A `Snackbar` attaches to a suitable parent found from the view it is given, so it can stay on screen after the fragment's view is destroyed. A tap at that point could call `requestPermission()` on a detached fragment, where `requireContext()` throws. An `isAdded` check in the click handler would avoid the crash but leave a button that does nothing. I therefore keep a reference in `deniedSnackbar`, and `onDestroyView()` dismisses the snackbar and clears the reference. Dismissing one that has already timed out is harmless.

With `isGranted` = false, the present code shows the text alone for `LENGTH_LONG`; the new code shows the same text for the same duration plus the action. With `isGranted` = true, both call `onPermissionGranted()` and show no snackbar. A test should deny the permission, tap the action and verify that a new request starts. It should also destroy the view while the message is showing and verify that the message is dismissed.

@@ -50,9 +50,14 @@
     }
 
     /**
+     * Snackbar of the last refusal, kept because it can outlive the view of this fragment
+     */
+    private var deniedSnackbar: Snackbar? = null
+
+    /**
      * Register for permission callback
      * - if permission is granted: notify via onPermissionGranted
-     * - else show a snackbar informing that the permission was denied
+     * - else show a snackbar informing that the permission was denied, with an action to ask again
      */
     private val permissionRequester =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
@@ -60,11 +65,14 @@
                 onPermissionGranted()
             } else {
                 // requireView() throws if the result arrives while the fragment has no view.
-                Snackbar.make(
+                deniedSnackbar = Snackbar.make(
                     requireView(),
                     getString(R.string.permission_write_storage_denied_snackbar),
                     Snackbar.LENGTH_LONG
-                ).show()
+                ).setAction(permissionButtonText) {
+                    requestPermission()
+                }
+                deniedSnackbar?.show()
             }
         }
 
@@ -98,4 +106,13 @@
         context = requireContext(),
         permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
     )
+
+    /**
+     * Dismiss the snackbar with the view, its action needs an attached fragment
+     */
+    override fun onDestroyView() {
+        deniedSnackbar?.dismiss()
+        deniedSnackbar = null
+        super.onDestroyView()
+    }
 }
